Drawing a price line fails outright when one entry in the price list is not a number. A single blank or placeholder such as "--" throws, and the chart is left already cleared. Both ways of setting line data, with and without price limits, should leave out unusable prices, including NaN and infinite ones, and draw the remaining points at their original positions.

Both `setLineData` overloads call `lineChart.clear()` first and then run `s.toFloat()` on every string in `priceList`. `toFloat()` throws `NumberFormatException` for anything that is not a number, so one blank or "--" abandons the whole call. By then the old line is gone and no new data has been assigned, and the exception goes on to the caller. A quote screen passes price lists to both overloads, and a missing price in such a list is probably an ordinary condition rather than a programming error.

There is also a quieter form of bad input. `toFloat()` accepts the strings "NaN" and "Infinity", so the overload without limits puts those values straight into an `Entry`, where they would probably upset the axis range calculation. The overload with limits already drops NaN, because both comparisons with `min` and `max` are false for it. It lets an infinite price through only when the matching limit is infinite too. I want one rule for both overloads: a price is plotted only if it parses and is finite.

I will put the parsing in one private helper, `toLineEntries`, which uses `toFloatOrNull` and takes `min` and `max` with defaults that cover every finite float. Catching the exception around the loop would be shorter, but it would lose every price after the bad one. Replacing a bad price with zero would draw a false plunge to the bottom of the chart. Filtering the list before indexing is wrong as well, because later prices would shift left. The limited overload already drops out-of-range values while keeping their indices, so skipping bad prices in the same way fits its documented behaviour.

With ["10", "--", "12"], the overload without limits throws at index 1 today; with the helper it gets the points (0, 10) and (2, 12). With ["10", "", "50", "12"], `min` 0 and `max` 20, the limited overload also throws at index 1 today. It will get (0, 10) and (3, 12), since the blank is unusable and 50 is above `max`. The line probably joins the neighbouring points directly across a skipped index. A list with no usable price gives an empty data set, which is what a null list gives already. Lists of ordinary finite prices produce the same entries as before, and the limits stay inclusive.

The comment on the overload without limits has to mention the skipped strings; the signatures of both overloads stay as they are. A test should pin down that indices survive a bad string at the start, middle and end of the list, that "NaN" and "Infinity" are left out, and that prices exactly equal to `min` and `max` are kept. It still has to be checked how the caller works out the limits it passes, because parsing the same strings strictly there would fail before reaching this code.

@@ -231,17 +231,35 @@
     }
 
     /**
-     * Each price string is parsed to a float, and its x value is its index in the list. A null
-     * list produces an empty data set, so the chart is cleared and redrawn with no line.
+     * Turns price strings into line entries whose x value is the index in the list. Strings that
+     * are not finite numbers, such as "" or "--", and prices outside [min, max] are skipped. The
+     * entries after a skipped one keep their own index.
+     */
+    private fun toLineEntries(
+        priceList: List<String>?,
+        min: Float = -Float.MAX_VALUE,
+        max: Float = Float.MAX_VALUE
+    ): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        priceList?.forEachIndexed { index, s ->
+            val price = s.toFloatOrNull()
+            if (price != null && price.isFinite() && min <= price && price <= max) {
+                entries.add(Entry(index.toFloat(), price))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Each price string is parsed to a float, and its x value is its index in the list. Strings
+     * that are not finite numbers are skipped. A null list produces an empty data set, so the
+     * chart is cleared and redrawn with no line.
      */
     fun setLineData(
         lineChart: LineChart, priceList: MutableList<String>?, color: Int = ColorHelper.getRiseColor()
     ) {
         lineChart.clear()
-        val yVal = ArrayList<Entry>()
-        priceList?.forEachIndexed { index, s ->
-            yVal.add(Entry(index.toFloat(), s.toFloat()))
-        }
+        val yVal = toLineEntries(priceList)
         val lineDataSet =
             LineDataSet(yVal, "數據00")
         lineDataSet.apply {
@@ -358,11 +376,7 @@
         min: Float
     ) {
         lineChart.clear()
-        val yVal = ArrayList<Entry>()
-        priceList?.forEachIndexed { index, s ->
-            if (min <= s.toFloat() && s.toFloat() <= max)
-                yVal.add(Entry(index.toFloat(), s.toFloat()))
-        }
+        val yVal = toLineEntries(priceList, min = min, max = max)
         val lineDataSet =
             LineDataSet(yVal, "數據00")
         lineDataSet.apply {
